The popup's click handling picks the tapped button in a way that only compiles while resource ids are compile-time constants, which newer Android Gradle plugin versions no longer guarantee by default. Make it independent of that, so a build upgrade is not blocked. What each button does must stay exactly the same.

onClick switches on v.getId() with R.id.tv_take_potoes and R.id.tv_cancel as case labels. Java accepts only constant expressions there, so the method depends on the fields of R.id being final. From version 8 the Android Gradle plugin generates them non-final by default, and this switch then stops compiling unless the project opts back into the old behaviour. Even without an upgrade, the form carries a default branch that does nothing but break, which is a lot of scaffolding for two real actions.

An if / else if on the id compares ordinary ints, so it works whether or not the ids are constants. I could instead give each button its own listener and drop onClick, but the method is public and all three views register this as their listener. Removing it would alter the class's outward shape for little gain, and lambdas would rest on a language level I would have to check first. Keeping onClick and changing only how it branches is the smaller step.

The one case that needs care is the number text. tvPick also registers this, and its click lands in the default branch today. With the new form it matches neither comparison and falls out of the method, so the popup stays open as before. The comment above that registration speaks of a default branch, which will no longer exist, so it has to be reworded along with the method.

For a popup built with "12345", tapping tvTake starts ACTION_DIAL with tel:12345 and then calls dismiss, both under the switch and under the comparisons; the order matters and I keep it. Tapping tvCancel only calls dismiss in both. SettingActivity constructs the popup with a phone string and calls showBottom, so it is unaffected. A test should pin down those two taps, plus a tap on the number that starts nothing and leaves the popup showing.

@@ -42,7 +42,7 @@
         tvTake.setText(R.string.call);
         tvPick.setText(content);
         tvCancel.setOnClickListener(this);
-        // Clicks on the number text reach onClick's default branch, which leaves the popup open.
+        // Clicks on the number text match no id checked in onClick, which leaves the popup open.
         tvPick.setOnClickListener(this);
         tvTake.setOnClickListener(this);
     }
@@ -53,23 +53,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_take_potoes:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + mMobile);
-                intent.setData(data);
-                mActivity.startActivity(intent);
-                // Closed after startActivity so the popup is not left over the activity when the
-                // user returns.
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_take_potoes) {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+            // to place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + mMobile);
+            intent.setData(data);
+            mActivity.startActivity(intent);
+            // Closed after startActivity so the popup is not left over the activity when the
+            // user returns.
+            dismiss();
+        } else if (id == R.id.tv_cancel) {
+            dismiss();
         }
     }
 
